When the remote service does not recognise one of the three calls, the caller is not told: isSupported comes back false, getId probably comes back null, and shutdown seems to succeed. The proxy does look for a local stand-in, but only a single process-wide one that client code has no direct way to supply. Let a client give its own stand-in when it obtains the interface from a binder, used only for calls that this remote leaves unhandled. Clients that supply none must see exactly today's behaviour, and the wire protocol must not change.

The three proxy calls share one shape. Each writes the interface token, calls transact, and if transact returns false it looks at Stub.getDefaultImpl(). If that gives an implementation, the call is served locally. If it gives null, the code goes on to reply.readException() and reads the reply as though the remote had answered.

The fallback idea is therefore already there, but it is hard to reach. The implementation apparently lives in sDefaultImpl, a public static field of Proxy, and Proxy is a private class. A client outside this interface cannot assign that field directly. I still have to confirm that nothing else in Stub assigns it, but getDefaultImpl only has a reading name, so in practice the local branch probably never runs.

What happens instead is quiet. Take a remote whose transact returns false for isSupported. The reply holds nothing, readException finds no recorded exception because reading past the end of a parcel yields zero, and reply.readInt() != 0 evaluates to false. The client concludes that the device lacks support, when the truth is that the remote never understood the question. For shutdown the method simply returns, and for getId the string read after readException is most probably null.

The most obvious remedy is a static setter beside getDefaultImpl. I decide against it because the field is shared by every proxy in the process. Two clients talking to different binders would overwrite each other's stand-in, and a stand-in suited to one remote would answer for another. Whether a remote handles a given code is a property of that remote, so the stand-in belongs to the proxy that wraps it.

So I give asInterface a second form that takes the binder and a fallback, and Proxy keeps the fallback in a final field. The one-argument form stays and passes null, so existing callers compile and behave as before. Throwing when a call is unhandled would be another way to end the silence, but it would change what today's callers receive, and they may rely on a false or a null.

The order between the two sources needs a rule. The fallback given for this proxy wins, because it is the more specific choice, and getDefaultImpl remains the answer when none was given. I put that rule in one small private method, localImpl, so that the three calls cannot drift apart. Each call asks it only after transact has returned false, and if it returns null the reply is parsed exactly as now.

Concretely, suppose the remote returns false for code 1, the getId code, and the client passes a fallback whose getId returns "local-7". Under the present lines there is no way to pass it, getDefaultImpl is presumably null, and the client gets whatever readString makes of an empty reply, most likely null. Under the new lines localImpl returns the fallback and the client gets "local-7". If the same remote handles code 2 and writes 1, isSupported still returns true from the remote, because transact returned true and the fallback is never consulted.

That example shows a consequence worth stating in the comment: the decision is made per call, so answers can come from two sources. I think that is right, since it is how the existing branch already works, and remembering one unhandled code in order to reroute the others would override a remote that does answer them. A client that wants a consistent pair can supply a fallback whose answers agree with each other.

The fallback must stay narrow. An exception recorded by the server arrives with transact returning true and is rethrown by readException, so it still reaches the caller. A dead binder makes transact itself throw a RemoteException, which also passes straight through. Hiding either behind a local answer would conceal a real failure, and nothing in the need calls for that.

Two cases in asInterface deserve care. A null binder still yields null even when a fallback is given, because the existing comment tells callers to check the result, and that promise should hold for both forms. When queryLocalInterface finds an in-process implementation, that object is returned as it is and the fallback goes unused, since no proxy is built to carry it. Both are written down beside the new form.

Shutdown follows the same rule, with one effect on ownership. If the remote handles shutdown, the fallback is not told, even if it served an earlier getId. I do not want to call it in both places, because a client may share one fallback among several proxies. The comment therefore says that the client remains responsible for the lifetime of whatever it passes in. Nothing sent over the wire changes: the codes, the token and the reading order stay as they are, so the peer needs no update.

A test should use a fake IBinder whose transact result can be set per code. It should pin down that a false result reaches the fallback for all three methods, that a true result never does, and that an exception in the reply is rethrown even with a fallback present. It should also check that the one-argument form still gives false from isSupported when transact returns false and no process-wide implementation exists, and that a null binder with a fallback gives null.

@@ -6,6 +6,9 @@
  * transaction code. It then reads the reply in the exact order onTransact writes it: the exception
  * header first, then the result if there is one. Codes 1, 2 and 3 map to getId, isSupported and
  * shutdown, and the peer must number them the same way.
+ *
+ * A client may hand asInterface a fallback implementation. The Proxy then uses it for each call
+ * whose transaction code the remote side does not handle, ahead of the process-wide default.
  */
 package com.jaltalor.msa.aidl;
 
@@ -34,13 +37,27 @@
         }
 
         public static IdInterface asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        // Same lookup, with a fallback that serves the calls this remote side does not handle.
+        // The choice is made for each call separately, so a remote that handles only some of the
+        // codes still answers those itself. Exceptions, whether recorded by the server or thrown
+        // by transact, reach the caller and never lead to the fallback.
+        //
+        // An in-process Stub is returned as it is and leaves the fallback unused. The fallback may
+        // be null, which leaves only the process-wide default.
+        //
+        // The caller keeps responsibility for the fallback's lifetime: its shutdown is called only
+        // when the remote side does not handle shutdown.
+        public static IdInterface asInterface(IBinder obj, IdInterface fallback) {
             // A null binder yields null rather than a Proxy, so callers must check the result
             // before use.
             if (obj == null) return null;
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && (iin instanceof IdInterface) ?
-                    (IdInterface) iin : new Proxy(obj);
+                    (IdInterface) iin : new Proxy(obj, fallback);
         }
 
         public static IdInterface getDefaultImpl() {
@@ -91,9 +108,19 @@
 
             public static IdInterface sDefaultImpl;
             private IBinder remote;
+            // Serves unhandled calls for this remote only; null when the client gave none.
+            private final IdInterface fallback;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, IdInterface fallback) {
                 remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            // Picks the implementation for a call the remote side did not handle. The fallback
+            // given for this proxy comes before the process-wide default, and the result is null
+            // when neither is present.
+            private IdInterface localImpl() {
+                return fallback != null ? fallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -103,11 +130,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false because the remote side did not handle this code,
-                    // and sDefaultImpl holds an implementation, that implementation serves the
-                    // call locally; otherwise the reply is parsed as usual.
-                    if(!this.remote.transact(TRANSACTION_getId, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getId();
+                    // and localImpl finds an implementation, that implementation serves the call
+                    // locally; otherwise the reply is parsed as usual.
+                    if (!this.remote.transact(TRANSACTION_getId, data, reply, 0)) {
+                        IdInterface impl = localImpl();
+                        if (impl != null) {
+                            return impl.getId();
+                        }
                     }
                     // readException rethrows an exception that the server recorded in place of the
                     // no-exception header, so it must run before readString.
@@ -132,9 +161,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0)) {
+                        IdInterface impl = localImpl();
+                        if (impl != null) {
+                            return impl.isSupported();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -150,10 +181,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_shutdown, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().shutdown();
-                        return;
+                    if (!this.remote.transact(TRANSACTION_shutdown, data, reply, 0)) {
+                        IdInterface impl = localImpl();
+                        if (impl != null) {
+                            impl.shutdown();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
